The hour/minute picker helper carries several clumsy hand-rolled constructs. Reading the wheels back into a time string uses two if/else blocks and a StringBuffer just to zero-pad two numbers. A text-size calculation from screen height and the timing mode is computed on every initialisation and then thrown away, because the real size comes from the dimension resource. The two constructors duplicate each other. The class should say plainly what it does, with the same "HH:mm" output for every valid wheel position and the same text size as today, so the next person can follow it.

The helper has three jobs. It binds the two wheels to 0–23 and 0–59, sizes their text, and turns the current positions back into "HH:mm". Each job is written in a roundabout way, and the roundabout parts are what I want to replace. Behaviour must stay the same.

The biggest one is setDataTime. It creates a StringBuffer and then, for each wheel, checks whether getCurrentItem() is below 10. If it is, it prepends "0". Otherwise it uses String.valueOf. Finally it appends the hours, a colon and the minutes. That is two-digit zero padding written out by hand, twice. The adapters already display their items with the "%02d" pattern, so the same pattern is the natural way to say the same thing when reading the value back. I will format each wheel with String.format and "%02d", store the results in get_hours and get_mins as before, and return them joined by a colon. The StringBuffer has no purpose here and goes away.

I pass Locale.US to String.format on purpose. The plain overload uses the default locale, and on a device set to a locale with its own numerals it could produce non-ASCII digits. Today's code never does that, because String.valueOf and the literal "0" always give ASCII. The string ends up in the reminder text views and may be parsed later as a time, so keeping ASCII digits keeps the output identical to what it is now. This needs an import of java.util.Locale. I put it after the project import, as its own group.

Two examples. With the hour wheel at 7 and the minute wheel at 5, the present code gives "0" + 7 and "0" + 5, so "07:05". The new code formats 7 and 5 with "%02d" and also gives "07:05". With 23 and 45, the present code takes the else branches and gives "23:45", and so does the new code. Across the full range 0–23 and 0–59, every value is either one digit, padded with a zero, or two digits, left as is. The two forms agree everywhere.

They differ only for a value the wheels should never report, a negative index. "0" + (-1) gives "0-1", while "%02d" gives "-1". Neither is a valid time, and initDateTimePicker always installs an adapter before setDataTime can be called. WheelView probably clamps setCurrentItem to the adapter range anyway. So I don't consider this a behaviour change a caller relies on.

The second construct is the text-size block. It declares textSize = 0, then runs an if / else-if chain on iTime that sets it to (screenheight / 100) * 3 or (screenheight / 100) * 4. The last two branches are identical. After all that, textSize is never read. The two wheels get their TEXT_SIZE from context.getResources().getDimension(R.dimen.btnTextSize), and that lookup is written out twice. The chain is dead computation that misleads a reader into thinking screen height and mode affect the font. The header comment already says the size comes from btnTextSize.

I will replace the chain and the duplicate lookup with a single local holding the resource dimension cast to int, assigned to both wheels. That reuses the name textSize for the value that is actually used. The resulting TEXT_SIZE values are exactly what they are today, because the same expression is evaluated once instead of twice. Resource dimension lookups are deterministic for a given configuration, so sharing one result changes nothing.

I am not removing the screenheight field or the iTime field. Callers create the picker with a mode of 0 and assign screenheight from the screen info before initialising, and that must keep compiling. Both fields stay where they are. screenheight is public and now has no reader inside the class, so I add a short comment above it saying the text size comes from the btnTextSize dimension resource rather than from this value. That stops someone from tuning screenheight and expecting the font to move.

The third construct is the pair of constructors. Both call super(), assign view, iTime and context, and then call setView(view), which assigns view a second time. The two-argument one differs only in passing 0 for iTime. I will have it delegate with this(view, 0, context). The three-argument one will keep super() and the three plain assignments and drop the redundant setView call. Calling an overridable public method from a constructor is itself a questionable idiom, and here it only repeats an assignment already made. Nothing probably subclasses this helper, and even a subclass would now just skip a duplicate store. Both constructors keep their signatures and end in the same state: view, iTime and context set, with iTime 0 for the short form.

I considered larger moves and am not making them. One was renaming setDataTime to something that reads better. The method is public and called throughout the reminder screen, and its doc comment already warns that it only reads. Another was dropping the get_hours and get_mins fields, since the method could return the formatted string directly. They are private and documented as holding the padded strings from the last call, so I keep filling them. The ignored year/month/day overload of initDateTimePicker also stays, because removing it is outside this cleanup.

Comments need care. The setDataTime doc says each value is zero-padded below 10 and gives "07:05" for hour 7 and minute 5. I reword it to say each value is padded to two digits with the same "%02d" pattern the adapters display, keep the example, and note that Locale.US keeps the digits ASCII. The header comment about btnTextSize and wrapping wheels stays accurate. The comment explaining why setCurrentItem(h) selects hour h is untouched.

A test should pin down that setDataTime returns "00:00", "07:05", "09:59" and "23:45" for those wheel positions. It should also pin the same strings with the default locale switched to one that uses non-Latin numerals, which is what the explicit locale guarantees. A second check should confirm that both wheels' TEXT_SIZE equals the integer value of the btnTextSize dimension for every iTime of 0, 1 and 2, since the dead branch on iTime never influenced it.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import com.example.yuewuyou.R;
+
+import java.util.Locale;
 
 /**
  * 滚动选择器显示
@@ -36,11 +38,7 @@
     
     public WheelHour(View view, Context context)
       {
-        super();
-        this.view = view;
-        this.iTime = 0;
-        this.context = context;
-        setView(view);
+        this(view, 0, context);
       }
     
     public WheelHour(View view, int iTime, Context context)
@@ -49,9 +47,11 @@
         this.view = view;
         this.iTime = iTime;
         this.context = context;
-        setView(view);
       }
     
+    /**
+     * Text size comes from the btnTextSize dimension resource, not from this value.
+     */
     public int screenheight;
     
     /**
@@ -84,22 +84,10 @@
         wv_mins.setLabel("分");
         wv_mins.setCurrentItem(m);
         
-        int textSize = 0;
-        if (iTime == 0)
-          {
-            textSize = (screenheight / 100) * 3;
-          }
-        else if (iTime == 1)
-          {
-            textSize = (screenheight / 100) * 4;
-          }
-        else if (iTime == 2)
-          {
-            textSize = (screenheight / 100) * 4;
-          }
-        
-            wv_hours.TEXT_SIZE = (int)context.getResources().getDimension(R.dimen.btnTextSize);
-            wv_mins.TEXT_SIZE = (int)context.getResources().getDimension(R.dimen.btnTextSize);
+        // Both wheels share the button text size from the dimension resources.
+        int textSize = (int)context.getResources().getDimension(R.dimen.btnTextSize);
+        wv_hours.TEXT_SIZE = textSize;
+        wv_mins.TEXT_SIZE = textSize;
         
       }
     
@@ -110,32 +98,15 @@
     
     /**
      * Despite its name this only reads the wheels: since both adapters start at 0, the indices are
-     * the values, and each is zero-padded below 10, so hour 7 and minute 5 give "07:05".
+     * the values, and each is padded to two digits with the same "%02d" pattern the adapters
+     * display, so hour 7 and minute 5 give "07:05". Locale.US keeps the digits ASCII.
      */
     public String setDataTime()
       {
-        StringBuffer sb = new StringBuffer();
+        get_hours = String.format(Locale.US, "%02d", wv_hours.getCurrentItem());
+        get_mins = String.format(Locale.US, "%02d", wv_mins.getCurrentItem());
         
-        if (wv_hours.getCurrentItem() < 10)
-          {
-            get_hours = "0" + wv_hours.getCurrentItem();
-          }
-        else
-          {
-            get_hours = String.valueOf(wv_hours.getCurrentItem());
-          }
-        if (wv_mins.getCurrentItem() < 10)
-          {
-            get_mins = "0" + wv_mins.getCurrentItem();
-          }
-        else
-          {
-            get_mins = String.valueOf(wv_mins.getCurrentItem());
-          }
-        
-        sb.append(get_hours).append(":").append(get_mins);
-        
-        return sb.toString();
+        return get_hours + ":" + get_mins;
       }
     
   }
